The agreement text under the login, phone-login, register and verify-phone screens only links the first time "privacy policy" or "service agreement" appears. Any later mention of either title stays plain, unclickable text. The linked range is also a fixed six characters instead of the title's real length. A title of any other length is linked too short or too long, or overruns the end of the text.

Every occurrence of each title in the agreement text should become its own clickable, coloured link to the matching page. Each link should cover exactly that title.

Today bindProtocolText builds one ClickableSpan for the privacy policy and one for the service agreement. Each is an anonymous class that opens Html5Activity with the "h5url" and "title" extras. The method then looks up each title with a single text.indexOf call. If the title is found, it attaches that one span, plus a ForegroundColorSpan, from position to position + 6, and sets LinkMovementMethod on the TextView. The comment there says it outright: only the first occurrence of each title gets a link. An agreement sentence that names the privacy policy twice gets a working link on the first mention and dead text on the second. Users reasonably expect both to work.

The second weakness is the literal 6. The span end does not come from the title string returned by getString, so it is only right when the title is exactly six characters long. A shorter title colours and links some of the following text as well. A longer one is cut off. A title that sits at the very end of the text gets an end index past the length of the builder, and setSpan throws. Linking every occurrence means computing each end anyway, so it makes sense to take the real title length at the same time.

Here is a concrete case. Suppose the privacy title is a four-character string P and the text is "read P and P", which is 18 characters long. The first P starts at 5 and the second at 14. Today the code links 5 to 11, which covers P plus " a", and leaves the second P plain. If the text were instead "read the P" (13 characters, P at 9), today's span would end at 15 and setSpan would fail. Under the new code the first text gets two links, 5 to 9 and 14 to 18. The second gets one link, 9 to 13.

Simply looping over indexOf while reusing the existing span objects does not work. A Spannable keeps one range per span object, so setting the same ClickableSpan at a second position moves it rather than adding another. Every occurrence needs a fresh ClickableSpan and a fresh ForegroundColorSpan. So I turn the two nearly identical anonymous classes into one small factory that takes the url and the title and returns a new ClickableSpan. It keeps the same @SensorsDataInstrumented onClick body and the same updateDrawState that drops the underline. The "title" extra was already the same getString result that is searched for, so passing the searched title keeps that extra unchanged.

Next to the factory goes a helper that walks the text. It starts with text.indexOf(title) and, while the result is not negative, attaches both spans from position to position + title.length(). It then searches again from the end of that match, so matches never overlap. It returns whether anything was linked. The colour is resolved once per title, not once per occurrence.

The helper needs one guard. If a title string were ever empty, indexOf would keep returning the same position forever. A zero-length span is useless anyway, so the helper returns false straight away for a null or empty title. With today's string resources this should never trigger, but an endless loop on the main thread is too harsh a failure to leave open.

In bindProtocolText, the two found/not-found blocks shrink to one helper call per title. The movement method is set once when either call linked something, which matches today: it is only installed when at least one title was found. The setText calls inside the old blocks were redundant, because the builder is set on the TextView once after all spans are attached. I keep that final setText and its comment, which stays true. The text is still set when neither title is found.

Another way would be to add an "all occurrences" option to the signature. But every caller passes a plain agreement sentence and would want every mention clickable, so an option would just push the same choice onto four call sites. The public signature of bindProtocolText stays exactly as it is, so the existing calls with their lambdas and Function1 callbacks compile and behave as before. The confirm-area click listener, the AtomicBoolean, checkAgreement and updateCheckIcon are untouched.

Both new methods are private static. They use only Context, Intent, Html5Activity, SpannableStringBuilder, Spannable, ClickableSpan, ForegroundColorSpan, TextPaint and the Sensors helpers, all of which the file already imports, so no import changes. The helper takes the url as a String, since ApiUrl.privavy_policy and ApiUrl.servive_agreement are probably String constants. That is how they are handed to putExtra for "h5url" today, but it still has to be checked when compiling.

There are a few edge cases. Overlapping matches cannot occur, because the search resumes at the end of the previous match. If one title contains the other, both could in principle claim the same characters. The privacy and service titles are distinct phrases, so that is unlikely, and the behaviour would match today's anyway, where both spans are set independently. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The builder is filled from text alone, so every index found in text is valid in the builder.

Some comments become false and need fixing. The class comment says bindProtocolText finds each title and attaches a ClickableSpan, and I reword it to say every occurrence gets its own span over the full title. The comment above the lookups, which says only the first occurrence is linked, is replaced. The underline comment inside updateDrawState moves into the factory, still pointing at the colour span that goes next to it.

A test should pin down the following. With a text containing a title twice, the builder holds two ClickableSpans and two ForegroundColorSpans for that title, starting at the two indexOf positions and each ending at start plus title length. A title at the very end of the text no longer throws. A text with no titles gets no ClickableSpan and no LinkMovementMethod but still shows the text. Clicking either span starts Html5Activity with the right "h5url" and a "title" equal to the title string.

@@ -1,8 +1,9 @@
 /*
  * Renders agreement text with clickable privacy-policy and service-agreement links, and keeps a
- * checkbox icon in step with an accepted flag. bindProtocolText finds each title string inside the
- * given text and attaches a ClickableSpan that opens Html5Activity with "h5url" and "title"
- * extras. It colors the link and makes the confirm area toggle the flag. The flag lives in an
+ * checkbox icon in step with an accepted flag. bindProtocolText finds every occurrence of each
+ * title string inside the given text and attaches its own ClickableSpan, covering the whole title,
+ * that opens Html5Activity with "h5url" and "title" extras. It colors each link and makes the
+ * confirm area toggle the flag. The flag lives in an
  * AtomicBoolean captured by the click listener, and each toggle is reported through the Kotlin
  * Function1 callback. checkAgreement shows a reminder toast when the flag is off.
  */
@@ -58,61 +59,16 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(text);
 
-        ClickableSpan protocolPolicy = new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Html5Activity.class);
-                intent.putExtra("h5url", ApiUrl.privavy_policy);
-                intent.putExtra("title", context.getString(R.string.privacy_policy));
-                context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
+        String s = context.getString(R.string.privacy_policy);
+        // Every occurrence of each title gets its own link over the full title. If a title is not
+        // in text, nothing is attached for it and the text stays plain.
+        boolean privacyLinked = linkAllOccurrences(context, spannable, text, s, ApiUrl.privavy_policy);
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Drops the default underline; the link color comes from the ForegroundColorSpan
-                // added below.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan servicePolicy = new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Html5Activity.class);
-                intent.putExtra("h5url", ApiUrl.servive_agreement);
-                intent.putExtra("title", context.getString(R.string.service_agreement));
-                context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        String s = context.getString(R.string.privacy_policy);
-        // Only the first occurrence of each title gets a link. If a title is not in text, that
-        // step is skipped and the text stays plain.
-        int position = text.indexOf(s);
-        if (position >= 0) {
-            spannable.setSpan(protocolPolicy, position, position + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            protocolTv.setText(spannable);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ff4d83ef)), position, position + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String sv = context.getString(R.string.service_agreement);
+        boolean serviceLinked = linkAllOccurrences(context, spannable, text, sv, ApiUrl.servive_agreement);
+        if (privacyLinked || serviceLinked) {
             // LinkMovementMethod routes taps to the ClickableSpan; without it the span is drawn
             // but does not respond.
-            protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        String sv = context.getString(R.string.service_agreement);
-        int positionV = text.indexOf(sv);
-        if (positionV >= 0) {
-            spannable.setSpan(servicePolicy, positionV, positionV + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            protocolTv.setText(spannable);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ff4d83ef)), positionV, positionV + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // Sets the text once after all spans are attached, which also covers the case where
@@ -134,6 +90,52 @@
     }
 
     /**
+     * Links every occurrence of title inside text to the page at url. Each occurrence gets its own
+     * ClickableSpan and ForegroundColorSpan covering the whole title, because a span object can
+     * only be attached at one range of a Spannable.
+     *
+     * @return true if at least one occurrence was linked
+     */
+    private static boolean linkAllOccurrences(Context context, SpannableStringBuilder spannable,
+                                              String text, String title, String url) {
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        int color = context.getResources().getColor(R.color.ff4d83ef);
+        boolean linked = false;
+        int position = text.indexOf(title);
+        while (position >= 0) {
+            int end = position + title.length();
+            spannable.setSpan(createLinkSpan(context, url, title), position, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), position, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+            position = text.indexOf(title, end);
+        }
+        return linked;
+    }
+
+    private static ClickableSpan createLinkSpan(final Context context, final String url, final String title) {
+        return new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                Intent intent = new Intent(context, Html5Activity.class);
+                intent.putExtra("h5url", url);
+                intent.putExtra("title", title);
+                context.startActivity(intent);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Drops the default underline; the link color comes from the ForegroundColorSpan
+                // attached next to this span.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * 修改确认协议的图标
      * @param isAgree 是否同意用户协议
      * @param imgConfirm 图标
